printShuffledItemAndTime accepts an array of words but ignores it, so a caller can never influence the list it draws from. Words passed in should be able to be picked alongside the built-in ones. Null or blank words should be skipped, and a null or empty array should still work as it does today.

printShuffledItemAndTime takes a String[] named ss, yet its opening lines build the list purely from literals: five words go to ListHelper.buildList and four more to ListHelper.addItems, and the list then goes to the shuffle. Nothing there reads ss. The signature suggests an input, but passing one has no effect, and the only way to try another word is to change the source.

I want the caller's words in the same list before LogHelper.shuffle runs, so they get mixed like the rest. Right after the addItems call is the natural point. ListHelper.addItems looks like the obvious tool, but it is called here with exactly four words, and I would have to check whether it takes any other number. A plain loop with list.add handles any length. The list is a raw ArrayList whose elements are later expected to be strings, and everything in ss is a String, so that expectation still holds.

With ss as {"lantern"}, the present lines never offer lantern to the shuffle; with the new ones it sits after kindle and can be drawn. With {" ", null, "lantern"}, only lantern joins, because a blank or null pick would make a useless printed item. An accepted word goes in exactly as given, without trimming, and a duplicate simply counts twice. A null array is harmless today because ss is never touched, so the loop needs a guard to keep it harmless. An empty array adds nothing. The visible difference is for callers who already pass non-blank words: those words now become candidates.

The method comment has to describe the argument, and the class comment is a good place to say that this is the only routine that reads one. Since the pick is random, a test should not expect a given word from one run. It can pass many copies of one word and check that it turns up over repeated calls, and check that null, empty and all-blank arrays complete without an exception.

@@ -27,16 +27,28 @@
 
 /**
  * Filler routines that build, shuffle and print throwaway word lists, random dates and timing messages.
+ * Only printShuffledItemAndTime reads its argument; the words passed there join its list.
  */
 public class RandomListDemo8 {
     /**
-     * Gets a list from ListHelper.buildList, runs it through addItems and shuffle, then hands a
-     * picked element to MiscUtils.printItemLogAndGetTime and branches on the long that call
-     * returns.
+     * Gets a list from ListHelper.buildList, runs it through addItems, adds the caller's words and
+     * shuffles it. It then hands a picked element to MiscUtils.printItemLogAndGetTime and branches
+     * on the long that call returns.
+     *
+     * @param ss extra words that may be picked; null and blank entries are skipped, and a null or
+     *           empty array leaves only the built-in words
      */
     public static void printShuffledItemAndTime(String[] ss) {
         ArrayList list = ListHelper.buildList("stammer", "console", "bourgeois", "notorious", "symmetry");
         ListHelper.addItems(list, "bizarre", "presumably", "snap", "kindle");
+        // The caller's words go in before the shuffle so they are mixed with the built-in ones.
+        if (ss != null) {
+            for (String word : ss) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The Random argument comes from a call that also receives the list, and Java evaluates it
         // before shuffle starts.
         LogHelper.shuffle(list, LogHelper.addAndCreateRandom("dependant", list));
